A controller built on the shared base class can show only one dialog at a time, because every dialog goes up under the same fragment tag. Putting a confirmation or error over a running progress dialog replaces the progress, and dismissing takes away whichever one is there. Subclasses should be able to keep several dialogs open side by side, dismiss any one without touching the rest, and clear them all at once, even after state was saved and restored. Controllers that use a single dialog must behave as they do today, including what they save.

The base class uses stateKey for two jobs: it is the bundle key for currentState and also the fragment tag of the dialog. showDialog passes stateKey to replaceByTag, and dismissDialog passes the same stateKey to removeByTag. The class comment draws the conclusion itself: each controller shows at most one dialog. That is a real limit and not merely a convention, since nothing a subclass passes to either method can tell one dialog from another.

The cost shows up as soon as a flow has two things to say. Take a controller with stateKey "reset" that shows a progress dialog and then, while the work is still running, asks for a confirmation. Both calls reach replaceByTag with "reset", so the second dialog takes the place of the first. When the confirmation is dismissed, removeByTag("reset") runs and nothing is left, although the work may still be going. InvitationController and RestoreController both show progress dialogs through this class, and ResetControllerImpl dismisses one, so this is the sort of flow the base class serves.

I want to keep the existing pair of methods exactly as they are and add a second kind of dialog beside them. The dialog shown through showDialog becomes the main dialog, still tagged with the bare stateKey. Any further dialog carries a short name chosen by the subclass, and its tag is stateKey, a "#" and that name. In the example, the progress stays under "reset" and a confirmation named "confirm" goes under "reset#confirm". Showing the second no longer touches the first, and dismissing the second removes only "reset#confirm".

The obvious alternative is to let subclasses pass a raw fragment tag. They hold fragmentHelper as a protected field, so they could do that already without any help. But then every subclass has to invent tags that do not clash with another controller's, and the base class has no idea what is open. Deriving the tag from stateKey keeps a name local to its controller: two controllers with different keys can both use "confirm" without meeting. Two controllers sharing a key would share named dialogs too, which matches the warning already written in dismissDialog about the main one.

Clearing everything at once needs a record of which names have been used, so the controller holds a set of them. A set is right because showing a dialog twice under one name is a replacement, just as it is for the main dialog, and should not leave two entries. I use a LinkedHashSet so that the order of dismissal follows the order in which the names were first shown, which makes the behaviour predictable to test.

That record has to survive a save and restore. Fragments are probably brought back by the platform along with their tags, so a fresh controller with an empty set would leave "reset#confirm" on screen when asked to clear all. I therefore store the names next to currentState, under stateKey followed by "#dialogs". With currentState 2 and the confirmation open, the present code writes only "reset" = 2; the new code writes that same entry plus "reset#dialogs" holding the single name "confirm".

The extra entry is written only when the set is not empty. A controller that never uses a name therefore puts exactly the same base entry into the bundle as now, and a bundle saved without the new entry still restores, because getStringArrayList gives null for a missing key and the set is left alone. Both the writing and the reading happen before the subclass hooks onSaveState and onRestoreState, so a subclass can already clear all dialogs from its restore hook. The comment about a subclass overwriting stateKey now has to cover the second key as well.

On restore I add the saved names to those already held instead of replacing them. If a subclass has shown a named dialog before the state event arrives, replacing the set would make the controller forget a dialog that is really on screen. Keeping a name too many costs at most one removal of a tag that no longer exists.

The same reasoning covers a dialog the user closes with the back button. The controller is not told about it, so the name stays in the set until it is dismissed or everything is cleared. For that reason I do not offer a query for whether a named dialog is open; the set cannot answer it honestly. It does mean removeByTag has to tolerate a tag with no fragment. It probably does, since dismissDialog calls it today without checking whether anything is shown, but that should be confirmed in FragmentHelper.

Clearing all dismisses the main dialog first and then each name, going through the same method that dismisses one name. That method takes the name out of the set, so the loop has to run over a copy, or it would fail with a ConcurrentModificationException. I give the new methods their own names instead of overloading showDialog and dismissDialog, which keeps the existing calls unmistakable and makes a clash with a method in some subclass less likely.

A test should use a small subclass with a recording FragmentHelper. It should pin that showDialog and dismissDialog still use the bare "reset", that a named dialog uses "reset#confirm" and leaves "reset" alone, and that clearing removes both. It should also save from one controller, restore into a second with the same key, and check that clearing there still removes "reset#confirm". Last, it should check that a controller without named dialogs writes no "reset#dialogs" entry, and that restoring such a bundle raises nothing.

@@ -11,11 +11,20 @@
 import events.MediaStateRequest;
 import events.NavigationStoppedEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * stateKey serves both as the bundle key for currentState and as the dialog's fragment tag, so
- * each controller shows at most one dialog.
+ * stateKey serves both as the bundle key for currentState and as the fragment tag of the
+ * controller's main dialog. Further dialogs are told apart by name: each gets a tag derived from
+ * stateKey, so it can be open next to the main one. There is at most one dialog per name.
  */
 public abstract class BaseController {
+
+    private static final String NAME_SEPARATOR = "#";
+
+    private static final String DIALOG_NAMES_SUFFIX = "#dialogs";
 
     protected final Activity activity;
 
@@ -26,6 +35,12 @@
     protected final String stateKey;
 
     protected int currentState;
+
+    /**
+     * Names of the dialogs shown besides the main one. A dialog closed by the user keeps its name
+     * here until it is dismissed through the controller.
+     */
+    private final Set<String> namedDialogs = new LinkedHashSet<String>();
 
     /**
      * Registers the controller on the given event bus.
@@ -45,9 +60,13 @@
      */
     public void onEventMainThread(MediaStateRequest event) {
         Bundle extra = event.getBundle();
-        // The base state is written before onSaveState, so a subclass writing stateKey would
-        // overwrite it.
+        // The base entries are written before onSaveState, so a subclass writing stateKey or the
+        // key of the dialog names would overwrite them.
         extra.putInt(stateKey, currentState);
+        if (!namedDialogs.isEmpty()) {
+            extra.putStringArrayList(stateKey + DIALOG_NAMES_SUFFIX,
+                    new ArrayList<String>(namedDialogs));
+        }
         onSaveState(extra);
     }
 
@@ -66,6 +85,11 @@
         if (extra != null) {
             // A bundle without this key gives 0, the same value the constructor sets.
             currentState = extra.getInt(stateKey);
+            ArrayList<String> names = extra.getStringArrayList(stateKey + DIALOG_NAMES_SUFFIX);
+            if (names != null) {
+                // Added to the names already held, so a dialog shown before this event is kept.
+                namedDialogs.addAll(names);
+            }
             onRestoreState(extra);
         }
     }
@@ -74,6 +98,29 @@
         // Removes whatever fragment holds this controller's tag, including one shown by another
         // controller with the same key.
         fragmentHelper.removeByTag(stateKey);
+    }
+
+    /**
+     * Dismisses the dialog shown under the given name and leaves the others open.
+     */
+    protected void dismissNamedDialog(String name) {
+        namedDialogs.remove(name);
+        fragmentHelper.removeByTag(dialogTag(name));
+    }
+
+    /**
+     * Dismisses the main dialog and all named ones, including those restored from a saved state.
+     */
+    protected void dismissAllDialogs() {
+        dismissDialog();
+        // Iterates over a copy, because dismissing a dialog removes its name from the set.
+        for (String name : new ArrayList<String>(namedDialogs)) {
+            dismissNamedDialog(name);
+        }
+    }
+
+    private String dialogTag(String name) {
+        return stateKey + NAME_SEPARATOR + name;
     }
 
     /**
@@ -98,4 +145,12 @@
         fragmentHelper.replaceByTag(stateKey, destroyableDialog);
     }
 
+    /**
+     * Shows a dialog next to the main one. A dialog already shown under the same name is replaced.
+     */
+    protected void showNamedDialog(String name, DialogFragment destroyableDialog) {
+        namedDialogs.add(name);
+        fragmentHelper.replaceByTag(dialogTag(name), destroyableDialog);
+    }
+
 }
